The information tab tests accept results they say they rule out. The article test states that no heading or bold markers are left in the rendered text, but it only looks for the bold ones. It also treats the back button as working once the destination is right, even if the index comes back empty. The test for the article that opens outside the app has the same gap. Both should fail when a marker survives or when the index is not really there afterwards with all its articles in order. Every existing check must stay.

The article test makes two promises that its assertions only partly keep. Its comment says that no "##" or "**" markers are left, yet the condition under it tests three things: that the content starts with "The membership card", that "**" is absent, and that "record your visit" is present. Nothing looks for "##". The prefix check does mean that a marker cannot sit in front of the first heading, but any later heading is unguarded.

A concrete input shows it. Suppose the content view holds "The membership card", then a line "## Visits", then "record your visit". Under the present condition the prefix matches, "**" is absent and the phrase is found, so the assertion passes on half-rendered Markdown. With a check for each marker, the same text fails on "##", and the message names that marker and prints the content. Fully rendered text, with "Visits" on its own line, passes before and after.

The second promise is that the back button returns to the index. After the click, the test waits until app.destination equals R.id.info_dest and then ends. That is a statement about navigation, not about what is on the screen. If the index came back with zero rows, the destination would still match and the test would pass. I want that case to fail on the wait for three rows, and an index with three rows in the wrong order to fail on a comparison of titles.

The list field needs care here. Setup fills it from the view of the index fragment that exists before any article opens. Navigating away and back probably builds a new view for that fragment, so reading titles from the old RecyclerView could report rows that are no longer on the screen. The check after returning therefore has to wait for InformationIndexFragment again and look up R.id.article_list afresh. Setup already does exactly this lookup and wait, so I move it into a helper, showIndex, that takes the fragment. Setup keeps its own 20000 limit for the first load, and the later checks use waitFor without an argument, as the wait for the article screen probably does.

On top of that sits assertIndexShown, which waits for the fragment, refreshes the list and compares the titles. I could put the title comparison into showIndex itself, but then a wrong order would break setup and every test with it, hiding which behaviour is at fault. Keeping setup at the row count leaves the order to listsArticlesFromBackend and to the checks made after an article has been used. The three expected titles are now needed in more than one place, so they become one property, articles, with the same strings in the same order.

The test for the article with a URL gets the same final check. Today it confirms the address handed to the system and that the destination is still the index, which shows that no in-app screen was pushed. It would not notice an index that lost its rows in the process. Both assertions stay as they are, and assertIndexShown follows them. In that test the view has probably not been replaced, so looking it up again is harmless.

For the rendering assertion I split the one combined condition into separate ones. When three conditions share one assertTrue, a failure prints the content but leaves the reader to work out which part was wrong. The prefix and phrase checks keep their exact strings, and the marker check loops over "##" and "**". I convert the text to a String once, since both the messages and the conditions use it. I do not test for a single "#", because that character may legitimately occur in prose and the comment only speaks of "##".

The exact count of three has to remain, because the tests still choose rows by position, and its comment moves along with it. What is left to confirm is that the index fills its rows again within the default wait after the back button is pressed. Setup relies on the same default in waitUntil for the first load, so I expect it to hold. No new import is needed, since assertTrue and assertEquals cover all of it.

@@ -28,15 +28,15 @@
     private lateinit var app: AppScreen
     private lateinit var list: RecyclerView
 
+    /** Titles the backend serves, in the order the index shows them. */
+    private val articles = listOf("How to use your membership card", "Overnight rules", "Road reports")
+
     @Before
     fun openInformation() {
         loggedIn()
         app = AppScreen()
         app.tapBar(R.id.information)
-        val index = app.waitFor<InformationIndexFragment>(20000)
-        list = index.requireView().findViewById(R.id.article_list)!!
-        // Exactly three rows, since the tests below pick rows 0 and 2 by position.
-        waitUntil { rows(list).size == 3 }
+        showIndex(app.waitFor<InformationIndexFragment>(20000))
     }
 
     @After
@@ -44,9 +44,23 @@
 
     private fun titles() = rows(list).map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
 
+    /** Points [list] at the view [index] has now and waits for its rows. */
+    private fun showIndex(index: InformationIndexFragment) {
+        list = index.requireView().findViewById(R.id.article_list)!!
+        // Exactly three rows, since the tests below pick rows 0 and 2 by position.
+        waitUntil { rows(list).size == 3 }
+    }
+
+    /** Checks the index itself, as the destination alone would also match an empty list. */
+    private fun assertIndexShown() {
+        // Looked up again: the view from setup may be gone after another screen was open.
+        showIndex(app.waitFor<InformationIndexFragment>())
+        assertEquals(articles, titles())
+    }
+
     @Test
     fun listsArticlesFromBackend() {
-        assertEquals(listOf("How to use your membership card", "Overnight rules", "Road reports"), titles())
+        assertEquals(articles, titles())
     }
 
     @Test
@@ -55,11 +69,16 @@
         val article = app.waitFor<ArticleFragment>()
         val view = article.requireView()
         assertEquals("How to use your membership card", view.findViewById<TextView>(R.id.title)!!.text.toString())
-        val content = view.findViewById<TextView>(R.id.content)!!.text
+        val content = view.findViewById<TextView>(R.id.content)!!.text.toString()
         // Markdown is rendered: no "##" or "**" markers left, the heading and bold text remain.
-        assertTrue(content.toString(), content.startsWith("The membership card") && "**" !in content && "record your visit" in content)
+        for (marker in listOf("##", "**")) {
+            assertTrue("$marker left in: $content", marker !in content)
+        }
+        assertTrue(content, content.startsWith("The membership card"))
+        assertTrue(content, "record your visit" in content)
         view.findViewById<android.view.View>(R.id.back_button)!!.performClick()
         waitUntil { app.destination == R.id.info_dest }
+        assertIndexShown()
     }
 
     @Test
@@ -69,5 +88,7 @@
         // destination shows that no in-app screen was pushed.
         assertEquals("https://www.vegvesen.example.no/traffic", nextOpenedUri())
         assertEquals(R.id.info_dest, app.destination)
+        // The index is still usable when the user comes back from the other app.
+        assertIndexShown()
     }
 }
